The checks on localized text try each choice only at its easiest inputs. Counts stop at 1, 3 and 4, so zero and numbers such as 21 could take the singular unnoticed. A format string is never given 1. No locale tag covers a language with two two-letter codes, or a country outside the United States. A named exception with no message at all, and an anonymous one that does carry a message, are untested. Please cover these inputs, keeping every present check, so that a wrong shortcut in any of these choices fails a test.

The present assertions show that each choice exists, but not where its boundary lies. For the backend message, 1 gives "1 card changed." and 3 gives "3 cards changed."; for the plural resource, 1 gives "1 card reset" and 4 gives "4 cards reset". Two points like that fit several rules. A rule that takes the singular for anything up to 1 passes, and so does one that looks at the last digit, which is right for some languages but not for English.

I want counts that separate those rules: 0, 2, 11, 21 and 101. Take 21 under a last-digit rule. The present lines never ask for it, so "21 card changed." would go unseen; with the new loop the expected text is "21 cards changed." and the test fails. Zero does the same for an at-most-one rule, where "0 card reset" would now be caught. I stop at 101 because a count of a thousand or more may bring digit grouping into the text, which is a separate question from the plural form. One list serves both lookups, since the backend translations and the Android resources should agree on what English treats as singular. A loop suits this better than ten written-out assertions, and the expected text carries the count, so a failure says which number went wrong.

The same lookup also accepts a string resource, checked today only with 6, giving "This file is 6 MB. Continue?". The number 1 is the interesting one there, because it is the value that switches form in a plural. I expect "This file is 1 MB. Continue?", with only the number differing. The rejection of the layout id stays as it is, right after this check.

For locale tags, the present lines cover a language with a country, a language alone, and the country code XY, which gives null. German appears only without a country, so I add Locale.GERMANY, expecting "deu_DEU", next to the existing "deu", and Brazilian Portuguese as "por_BRA". Hebrew and Indonesian are the more telling cases. Each has an older two-letter code, iw and in, beside he and id, and Java releases differ in which of the two a Locale keeps. The three-letter code is the same for both, so "heb" and "ind" must come out either way, and a tag built from a table keyed by only one spelling would fail. I also try XY with German, so that the null is seen to follow from the country and not from English. A made-up language code would be a further case, but the present lines do not settle what it should give, so I leave it out.

For exceptions, a blank message on a named class gives "IllegalStateException", and an anonymous class without a message gives "Unknown error". Those two differ in both message and class at once. IllegalStateException() with no message fills one gap: I expect the class name, the same as for " ". An anonymous exception carrying "no such deck" fills the other: the message should win although the class has no simple name. With a blank message the anonymous class has nothing left to show, so "Unknown error" is expected again. Together these pin the order of the fallbacks instead of single points along it.

I put the exception cases in a test of their own, because they cover combinations of message and class, and a separate name makes a failure easier to read. The other cases sit beside the assertions they extend, where the comments already explain the rule. Nothing existing is loosened or removed, and no new import is needed, since Locale, the assertions and both lookup helpers are already in use here.

The expected values follow from English plural rules, ISO codes and the fallback order that the comments state. The code behind the lookups probably meets all of them already, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the lookup first and not bend the expectation to fit.

@@ -32,14 +32,25 @@
             // The count decides the plural form: 1 gives card, 3 gives cards.
             assertEquals("1 card changed.", translations.translate(30, 51, mapOf("cards" to 1.toTranslateArg())))
             assertEquals("3 cards changed.", translations.translate(30, 51, mapOf("cards" to 3.toTranslateArg())))
+            // Only a count of exactly 1 is singular in English. Zero is plural, and so are larger
+            // counts that merely end in 1.
+            val pluralCounts = listOf(0, 2, 11, 21, 101)
+            for (count in pluralCounts) {
+                assertEquals("$count cards changed.", translations.translate(30, 51, mapOf("cards" to count.toTranslateArg())))
+            }
             val unit = TranslateArgValue.newBuilder().build().also { TranslateArgValue.withStr("minutes", it) }
             assertEquals("5 minutes", translations.translate(30, 41, mapOf("amount" to 5.toTranslateArg(), "unit" to unit)))
 
             assertEquals("1 card reset", Util2.getPluralOrStringResource(activity, R.plurals.reviewer_cards_marked, 1))
             assertEquals("4 cards reset", Util2.getPluralOrStringResource(activity, R.plurals.reviewer_cards_marked, 4))
-            // A string resource is formatted with the number instead of picking a plural form. A
-            // layout id is neither kind and is rejected.
+            // The resources draw the line between the forms where the translations do.
+            for (count in pluralCounts) {
+                assertEquals("$count cards reset", Util2.getPluralOrStringResource(activity, R.plurals.reviewer_cards_marked, count))
+            }
+            // A string resource is formatted with the number instead of picking a plural form, so 1
+            // changes nothing but the number. A layout id is neither kind and is rejected.
             assertEquals("This file is 6 MB. Continue?", Util2.getPluralOrStringResource(activity, R.string.size_confirm_message, 6))
+            assertEquals("This file is 1 MB. Continue?", Util2.getPluralOrStringResource(activity, R.string.size_confirm_message, 1))
             assertThrows(IllegalArgumentException::class.java) { Util2.getPluralOrStringResource(activity, R.layout.dialog_category_select, 1) }
 
             // Language and country join with an underscore. A locale without a country gives the
@@ -47,6 +58,17 @@
             assertEquals("eng_USA", Locale.US.toIso3LanguageTag())
             assertEquals("deu", Locale("de").toIso3LanguageTag())
             assertNull(Locale("en", "XY").toIso3LanguageTag())
+            assertNull(Locale("de", "XY").toIso3LanguageTag())
+            assertEquals("deu_DEU", Locale.GERMANY.toIso3LanguageTag())
+            assertEquals("por_BRA", Locale("pt", "BR").toIso3LanguageTag())
+            // Hebrew and Indonesian each have an older two-letter code as well. Both codes of a
+            // language give the same tag.
+            for (language in listOf("he", "iw")) {
+                assertEquals("heb", Locale(language).toIso3LanguageTag())
+            }
+            for (language in listOf("id", "in")) {
+                assertEquals("ind", Locale(language).toIso3LanguageTag())
+            }
         }
     }
 
@@ -63,4 +85,16 @@
             assertEquals("Unknown error", AppUtils.getErrorMessage(activity, object : Exception() {}))
         }
     }
+
+    @Test
+    fun aMissingMessageCountsAsBlankAndAnAnonymousExceptionStillShowsItsMessage() {
+        launchApp().use {
+            val activity = resumedActivity()
+            assertEquals("IllegalStateException", AppUtils.getErrorMessage(activity, IllegalStateException()))
+            // The message comes before the class name, so a class without a name does not hide it.
+            // Only when both are blank is the error unknown.
+            assertEquals("no such deck", AppUtils.getErrorMessage(activity, object : Exception("no such deck") {}))
+            assertEquals("Unknown error", AppUtils.getErrorMessage(activity, object : Exception(" ") {}))
+        }
+    }
 }
